The region picker breaks when Android recreates it, for example after a rotation or after the process is restored. The regions and the listener are plain fields set by the caller, so a recreated dialog has neither. It probably crashes while building its list. If it does not crash, taps go nowhere. After recreation the dialog should not crash. If the parent fragment or activity can receive the selection, it should get it again. If there are no regions to show, the dialog should close quietly instead of appearing empty. A listener the caller set itself must still take priority.

Today the dialog depends on two fields the caller fills in after the no-argument constructor: `regions` and `listener`. Neither is stored in the arguments or in the saved instance state. When the system restores a `DialogFragment`, it calls that constructor again and goes through the usual lifecycle. `onCreateView` then runs with `regions` still null and `listener` still null. The field comment even says `regions` must be assigned before the view is created. Nothing handles the case where the framework, not the caller, creates the view.

Take a rotation while the picker is open. With the present lines, `onCreateView` calls `new RegionListAdapter(getActivity(), null)` and then `adapter.addAll(null)`. The adapter is probably an `ArrayAdapter` subclass, so `addAll` on a null collection most likely throws a `NullPointerException` and the screen goes down. If the adapter happens to survive that, the list is empty. The click handler then finds `listener` null and ignores every tap, so the user sees a dialog that does nothing.

The listener can be recovered cleanly. In this program the host is `DirectoryFragment`, which implements `RegionDialogFragment.RegionDialogListener`. It shows the dialog through its child fragment manager under the tag "regions". So after a restore, `getParentFragment()` is that directory fragment. I plan to override `onCreate`: if `listener` is still null, take the parent fragment when it implements the interface, and otherwise the activity when it does. The check sits behind `listener == null`, so a listener the caller assigned before showing the dialog always wins. That covers a fresh show, since `onCreate` runs after the caller has set the field. It also covers a fragment that is retained in some other way.

I considered the callback style, where the listener is resolved only from the host and the field is dropped. That would change how `DirectoryFragment` wires things up today, and it probably assigns the field directly. Keeping the field and only falling back to the host keeps every current caller working. There is one visible difference. Before, a dialog shown without a listener inside a host that implements the interface ignored taps. Now those taps reach the host. I accept that, because a host that implements the interface wants the selection.

The regions are harder. `Region` is a model class, and I do not know that it is `Parcelable` or `Serializable`. Putting the list into a `Bundle` would impose a requirement on that class that I cannot check from here. The data also belongs to the directory screen, which probably reloads it on recreation anyway. So the dialog should not try to bring the list back. It should avoid crashing and get out of the way. In `onCreateView` I build the adapter from a local list. That list is `regions` when set, and otherwise a fresh `ArrayList`, so both the constructor call and `addAll` receive a real collection. I use a mutable list on purpose. If the adapter keeps the list it is given and `addAll` adds into it, an immutable empty list would throw `UnsupportedOperationException`. That needs a `java.util.ArrayList` import.

For closing the empty dialog, I override `onStart`. After `super.onStart()` has shown the dialog, I call `dismissAllowingStateLoss()` when `regions` is still null. I chose `onStart` over `onCreate` so that the dismissal is not queued while the fragment manager is still restoring state. I use the allowing-state-loss variant because this can happen while state is being restored, and a plain `dismiss()` could complain about that. The dialog may flash for a frame before closing. I think that is acceptable compared with a crash or a dead list, and the user can reopen the picker from the directory screen. I do not assign `regions` when it is missing, so the null check in `onStart` stays an honest signal that the dialog was recreated without data.

Two comments become false and have to change. The field comment says `regions` is read only in `onCreateView`. After this change it is also read in `onStart`, and it should say that the value is not saved and is null after recreation. The header comment describes only the caller-driven path. It should also describe what happens on recreation. The rest of the header stays true: selecting a region still does not dismiss the dialog from inside this class, and `onDestroyView` still unbinds.

Now a normal run, where the caller sets three regions and a listener. `onCreate` sees a non-null `listener` and leaves it alone. `onCreateView` builds the adapter from the same three-element list as before, and `onStart` sees non-null `regions` and does nothing extra. So the behaviour matches the present code exactly. After a rotation with `DirectoryFragment` as parent, `listener` becomes the directory fragment. The adapter receives an empty `ArrayList` instead of null, and `onStart` dismisses the dialog. There is no exception and no orphaned picker left on screen.

A test should pin down three things. Showing the dialog through the child fragment manager with regions and an explicit listener still delivers the tapped region to that listener. Recreating the host activity does not throw, and afterwards the fragment tagged "regions" is removed or no longer showing. A dialog shown with regions but no listener, inside a parent that implements the interface, reports the selection to the parent. The existing lookup by tag "regions" in the directory test keeps working, because the tag and the fragment class do not change.

@@ -3,6 +3,8 @@
  * one to a listener. The caller assigns regions, and optionally listener, before the view is
  * created. onCreateView builds an adapter over those regions and wires the item click, and
  * onDestroyView unbinds the views. Selecting a region does not dismiss the dialog here.
+ * When the framework recreates the dialog, the regions are gone, so the dialog closes itself,
+ * and a missing listener is taken from the parent fragment or activity if either implements it.
  */
 package my.com.callanex.myzhulian.directory;
 
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.callanex.myzhulian.R;
@@ -34,12 +37,27 @@
     private RegionListAdapter adapter;
     RegionDialogListener listener;
     /**
-     * Read only in onCreateView, so it must be assigned before the view is created.
+     * Read in onCreateView and onStart, so it must be assigned before the view is created. It is
+     * not saved with the instance state, so it is null after the framework recreates the dialog.
      */
     List<Region> regions;
 
     public interface RegionDialogListener {
         void onRegionSelected(Region region);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set by the caller always wins. After the framework recreates the dialog the
+        // field is empty, so fall back to the host that shows it, if that host can listen.
+        if (listener == null) {
+            if (getParentFragment() instanceof RegionDialogListener) {
+                listener = (RegionDialogListener) getParentFragment();
+            } else if (getActivity() instanceof RegionDialogListener) {
+                listener = (RegionDialogListener) getActivity();
+            }
+        }
     }
 
 
@@ -55,9 +73,12 @@
         // The list goes to the constructor and is also added through addAll. The adapter draws
         // rows through getItem, which reads its own item list, so it is the addAll call that
         // actually fills the rows.
-        adapter = new RegionListAdapter(getActivity(), regions);
+        // After recreation regions is null; use an empty, mutable list so the adapter does not
+        // fail, and let onStart close the dialog.
+        List<Region> shown = regions != null ? regions : new ArrayList<Region>();
+        adapter = new RegionListAdapter(getActivity(), shown);
         regionLV.setAdapter(adapter);
-        adapter.addAll(regions);
+        adapter.addAll(shown);
         regionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
@@ -80,6 +101,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without regions (the dialog was recreated by the framework) there is nothing to pick,
+        // so close instead of showing an empty list.
+        if (regions == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
